Saving a service booklet entry always ends with a reload of the bike's service history, whether the backend accepted the update or not. A screen that saves several entries in a row pays for one reload per entry. After a rejected update, a reload that yields nothing reports "not authenticated" on the same error state that has just received the real cause. Callers should be able to choose per save whether the history is reloaded in every case, only after a successful update, or not at all. Callers that choose nothing must keep today's behaviour.

`updateEntry` does two jobs in one coroutine: it sends the change to the backend, and it then calls `loadServiceHistoryAction.load(bikeId, true)`. The second job is unconditional once the backend has answered. Both failure branches report their error and fall through, and the comment in the dealer branch says explicitly that the reload still runs. The caller has no say in this, because the signature takes only the bike id, the state and the modified entry.

That has two costs. The first is plain work: a caller that saves three entries for the same bike triggers three reloads, although only the last one can show the final history. The second concerns the error state. If `load` returns null, the code calls `reportFailure` with `notAuthenticated()` on the same `state.errorState` that received `commentUpdateFailed()` or `entryUpdateFailed()` a moment earlier. Probably the later signal is the one the user ends up seeing, though how the error state treats two signals in sequence still has to be checked. Either way, a caller cannot ask for the update error to be the last one.

I want a per-call choice with three values, so I add a nested enum `HistoryReload` with `ALWAYS`, `AFTER_SUCCESS` and `NEVER`, and a last parameter `historyReload` that defaults to `ALWAYS`. A Boolean would cover only two of the three cases, and "reload or not" does not say what happens after a failure. A constructor setting would also be wrong, because one action instance may serve both a single save and a series of saves, and the right choice depends on the call. Simply stopping the reload after every failure would be shorter, but it would change what existing callers get, and a fresh history after a rejected update can be useful to them.

Inside the coroutine I follow the early-return style that is already there. Each failure branch reports its error first and then returns with `return@launch` unless the value is `ALWAYS`. Just before the reload, a second check returns for `NEVER`. A failed update with `NEVER` has already left by then, so this check matters for successful updates. I prefer this to a mutable success flag that both branches would have to set and the end of the coroutine would have to read.

Take a dealer entry whose comment update is rejected, followed by a `load` that returns null. Today the error state receives `commentUpdateFailed()` and then `notAuthenticated()`. With `AFTER_SUCCESS` it receives `commentUpdateFailed()`, the coroutine ends, and `load` is not called. With the default value the sequence is the same as today.

Now take three successful saves for one bike. Today `load` runs three times. If the caller passes `NEVER` for the first two and leaves the default for the third, it runs once. These coroutines are launched independently, so a caller that wants the final history has to wait for the earlier saves before it starts the last one; the option does not order them. A caller that passes `NEVER` throughout has to load the history itself, and the comment on that value should say so.

Existing Kotlin calls with three arguments still compile thanks to the default. I also put `@JvmOverloads` on the function so that a three-argument method remains for any Java caller. Two comments become false and need new wording: the file header, which says the history is reloaded after either outcome, and the dealer branch comment about the reload that still runs. The comment above the `load` call also has to name the condition.

Tests should use a fake history store that counts its calls, and cover success and failure against all three values, for both the dealer and the customer path. The expected counts are one and one for `ALWAYS`, one and zero for `AFTER_SUCCESS`, and zero and zero for `NEVER`. One more case should let the update fail and `load` return null, and assert that with `AFTER_SUCCESS` the update error is the last signal on the error state.

@@ -4,8 +4,9 @@
  * authenticates and picks one of two backend calls based on the entry's dealerEntry flag. One call
  * sends only the comment through BackendCommentUpdater, the other sends the whole entry through
  * BackendEntryUpdater. The caller's EntryState is shared: its errorState receives loading, success
- * and error signals, and it receives the new entry id. After either outcome the history is
- * reloaded through ServiceHistoryStore.
+ * and error signals, and it receives the new entry id. By default the history is reloaded through
+ * ServiceHistoryStore after either outcome. With HistoryReload the caller can limit the reload to
+ * successful updates or leave it out.
  */
 package com.veldanix.bikeapp.actions
 
@@ -52,10 +53,28 @@
         private const val logTag = "[UpdateServiceBookletEntryAction]"
     }
 
+    // Tells updateEntry when to reload the service history after the backend has answered.
+    enum class HistoryReload {
+        // Reload after a successful update and after a failed one.
+        ALWAYS,
+
+        // Reload only after a successful update. After a failed one, the update error is the last
+        // signal that the error state receives.
+        AFTER_SUCCESS,
+
+        // Do not reload. Meant for callers that save several entries in a row. They have to load
+        // the history themselves once they are done.
+        NEVER,
+    }
+
+    // historyReload only affects the reload at the end. The update itself and its success and
+    // error signals are the same for every value.
+    @JvmOverloads
     fun updateEntry(
         bikeId: String,
         state: EntryState<ServiceBookletEntry>,
         modifiedEntry: ServiceBookletEntry,
+        historyReload: HistoryReload = HistoryReload.ALWAYS,
     ) {
         // An unknown bikeId returns before anything is launched, so the state gets no loading or
         // error signal.
@@ -109,9 +128,12 @@
 
                         is Result.Failure -> {
                             logger?.error("$logTag update comment failed: ${result.error.message}")
-                            // The failure is reported with its throwable, but the coroutine does
-                            // not return, so the history reload below still runs.
+                            // The failure is reported with its throwable. The coroutine goes on to
+                            // the history reload below only if the caller wants it in every case.
                             state.errorState.reportError(AppErrors.ErrorCodes.commentUpdateFailed(), result.error)
+                            if (historyReload != HistoryReload.ALWAYS) {
+                                return@launch
+                            }
                         }
                     }
                 }
@@ -145,13 +167,20 @@
                         is Result.Failure -> {
                             logger?.error("$logTag update failed: ${result.error.message}")
                             state.errorState.reportError(AppErrors.ErrorCodes.entryUpdateFailed(), result.error)
+                            if (historyReload != HistoryReload.ALWAYS) {
+                                return@launch
+                            }
                         }
                     }
                 }
             }
 
-            // Runs after both branches, whether the update succeeded or failed. A null result is
-            // reported as notAuthenticated.
+            if (historyReload == HistoryReload.NEVER) {
+                return@launch
+            }
+
+            // Runs after a successful update, and with ALWAYS also after a failed one. A null
+            // result is reported as notAuthenticated.
             val serviceHistory = loadServiceHistoryAction.load(bikeId, true)
             if (serviceHistory == null) {
                 state.errorState.reportFailure(AppErrors.ErrorCodes.notAuthenticated())
